The resource list returned for a student carries a viewed flag as a bare int, and the rule "0 means not yet viewed" lives only in caller code. Callers loop over the raw list and compare the flag to 0 themselves, so the rule is repeated wherever entries are picked out by viewed state. The result bean should answer "has this entry been viewed?" and "which entries are still unviewed?" itself. That keeps one definition of the rule beside the field it interprets. The JSON the bean is read from and written to must not change.

The bean is a plain holder. The outer class keeps a `List<StudentResourceItem>` behind `getData`/`setData`. The nested `StudentResourceItem` stores `isView` as an int with a plain getter and setter, and nothing in the class says what its values mean. The only interpretation I know of sits in the activity that parses this result. It walks `resultBean.getData()` by index and tests `getIsView()==0` to decide which entries to handle. The meaning of the flag is therefore carried by a magic number in caller code, and any second place that needs "unviewed entries" has to repeat both the loop and the comparison.

The field comment already points at a subtlety. An entry whose setter was never called reads 0. For `isView`, that default is the same value callers treat as "not viewed", so a payload that leaves the field out silently counts as unviewed. That is worth stating next to the rule rather than rediscovering it in each caller.

I want the rule in one place, on the type that owns the field. In the item I name the "not viewed" value as a static constant and add a boolean query that compares `isView` against it. On the outer result I add a method that returns the unviewed entries in their stored order. The activity can then drop its index loop and the literal 0 whenever it is next touched. Both forms give the same answer, so nothing forces callers to switch at once.

Naming needs care because the bean is filled by `JSON.parseObject`. That library probably also serializes these beans through their getter-shaped methods. A query called `isViewed()` or `getUnviewedItems()` would probably show up as an extra `viewed` or `unviewedItems` property on serialization, which changes the JSON shape. So I use `hasBeenViewed()` and `unviewedItems()`, which do not follow the get/is pattern. The static constant takes no part in instance serialization, and Java serialization skips statics too, so the `Serializable` item's stored form is unaffected.

I considered turning `isView` into a boolean or an enum. That changes the setter signature the parser maps against and the int the server sends, and `getIsView()==0` in the activity would stop compiling. The int field, its getter and its setter stay exactly as they are. I also considered a helper that only counts unviewed entries. A count does not replace the caller's loop, because the activity needs the entries themselves. A filtered copy serves both needs, since its size is the count.

The filtered method returns a new `ArrayList` and never modifies `data`. `getData()` keeps returning the same stored reference it does today, null until `setData` is called, so every existing caller sees exactly what it sees now. I adjust the `getData` comment to mention the filtered alternative, but its statement about returning the stored reference and null stays true.

Edge cases for the new method. If `data` is null, it returns an empty list, because a method whose whole point is to produce a list should not hand back null. An empty stored list also gives an empty result. A null element inside the list is skipped rather than dereferenced. Today the activity would probably fail on such an element when it calls `getIsView()`. Skipping it in the helper does not change the activity, because the activity does not use the helper yet. Order is preserved because the method iterates the stored list front to back and appends.

For `hasBeenViewed()` I test `isView != NOT_VIEWED` rather than `isView == 1`. The caller's existing test is exactly `== 0` for "not viewed", so every non-zero value counts as viewed. Defining the query as the negation of that test keeps the two in lockstep. If the server ever sends 2 for some richer state, the helper and the old caller still agree.

Take a stored list with three entries whose `isView` values are 0, 1 and 0. The activity's loop today handles entries one and three. `unviewedItems()` returns a two-element list holding those same two objects, in that order, and `hasBeenViewed()` returns false, true and false for the three entries. An entry with `isView` of 2 gives `hasBeenViewed()` true and is left out of the filtered list, matching the `==0` test failing for it. A result parsed from a payload with no `data` key leaves `getData()` null as before, while `unviewedItems()` gives an empty list.

The file's header comment currently says the outer wrapper adds only the list. That stops being true, so I rewrite that sentence to mention the viewed-state helpers while keeping the rest, since values are still stored and returned unchecked. The comment on `isView` gains a sentence noting that the int default coincides with the "not viewed" value. The filtered list needs `java.util.ArrayList`, which the imports do not have yet, so that import joins the existing `List` and `Serializable` ones.

A test should pin the mixed 0/1/0 list to the first and third entries in order and check that the stored list is untouched afterwards. It should check that a null `data` and an empty list both give an empty, non-null result, and that a null element is skipped. On the item, it should check that a fresh item (setter never called) reports not viewed and that 1 and 2 both report viewed. A round-trip through the JSON library should show that the serialized form of an item has the same keys as before, with no extra viewed-style property.

Nothing else in the file moves. The other string fields, `classVideoId`, and all existing accessors keep their names, types and order. `MyStudentInfo` still holds a `StudentResource.StudentResourceItem` and is unaffected by the additions.

@@ -2,11 +2,13 @@
  * Holds a result made of a list of student resource entries, with the entry type defined as a
  * nested class. Entries mix String fields with two int fields, and every value is stored and
  * returned as given, with no checks. The nested entry declares Serializable itself. The outer
- * wrapper declares nothing beyond whatever BaseResult does and adds only the list.
+ * wrapper declares nothing beyond whatever BaseResult does and adds the list plus helpers that
+ * read the viewed state of its entries, so the rule for that state lives in one place.
  */
 package com.bralarex.vps.upoc.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentResource extends BaseResult {
@@ -14,6 +16,7 @@
 
     /**
      * Returns the stored list reference itself, which is null until setData is called.
+     * Use unviewedItems for a filtered copy holding only entries not viewed yet.
      */
     public List<StudentResourceItem> getData() {
         return data;
@@ -23,6 +26,24 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new list with the entries that have not been viewed yet, in their stored order.
+     * Returns an empty list when no data has been set, and skips null entries. The stored list
+     * itself is not changed. Not named as a getter so it adds no property when serialized.
+     */
+    public List<StudentResourceItem> unviewedItems() {
+        List<StudentResourceItem> result = new ArrayList<StudentResourceItem>();
+        if (data == null) {
+            return result;
+        }
+        for (StudentResourceItem item : data) {
+            if (item != null && !item.hasBeenViewed()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 
     public static class StudentResourceItem implements Serializable{
         private String fileType;
@@ -30,8 +51,14 @@
         private String fileName;
         private String fileExtension;
         /**
+         * Value of isView for an entry that has not been viewed yet.
+         */
+        public static final int NOT_VIEWED = 0;
+
+        /**
          * isView and classVideoId are ints, so an entry whose setter was never called reads 0
-         * rather than null. That 0 cannot be told apart from a real zero.
+         * rather than null. That 0 cannot be told apart from a real zero. For isView that default
+         * equals NOT_VIEWED, so an entry without the field counts as not viewed.
          */
         private int isView;
         private String createTime;
@@ -83,6 +110,14 @@
             this.isView = isView;
         }
 
+        /**
+         * Tells whether this entry has been viewed, that is whether isView holds anything other
+         * than NOT_VIEWED. Not named as a getter so it adds no property when serialized.
+         */
+        public boolean hasBeenViewed() {
+            return isView != NOT_VIEWED;
+        }
+
         public String getCreateTime() {
             return createTime;
         }
